On the SMS code screen, the confirm step does not check that a code was ever requested, or that it was sent to the number now in the phone field. A user can type a code without tapping "get code" and submit it. A user can also change the number after requesting a code and submit anyway. The reply is then applied to the earlier number, for example when rebinding a phone, even though the screen shows a different one. Confirming should be refused with a clear prompt in both cases, before anything is sent to the server. This applies to every purpose of the screen, including account cancellation.

Every purpose of this screen has two steps. The first-step methods (requestRegiestFirst, requestforgetPasswordFirst, requestchangeUserTelFirst, requestfindPayPasswordFirst and requestgetLogoutCode) copy the phone field into strPhone and ask the server for a code. The second-step methods read only etCode and submit it. The success paths then rely on strPhone: types 1 and 2 store it with setAccountId, type 3 writes it into user.tel and broadcasts it, and type 7 passes it to logoutUser. The field comment says this is on purpose, so that the second step uses the number the code was sent to. Nothing, however, tells the user when that number differs from the one on screen, and nothing stops a second step from running when no code was requested at all.

Take type 1. The user requests a code for 13800000001, then edits the field to 13800000002 and submits the code. Today requestforgetPasswordSecond sends the code, and on success the account id stored is 13800000001 while the screen shows 13800000002. For type 3 the effect is worse: user.tel becomes the old strPhone and "绑定手机成功!" is shown next to a different number.

Now take type 2 with no code requested. strPhone is still null, and the second step shows the progress dialog and posts the code anyway. For type 7 after the two confirmations, logoutUser receives a null phone. Neither case can succeed in a useful way.

I want one private check, checkCodePhone, that every second step calls before sending. It fails with "请先获取验证码" when strPhone is null or empty, which covers a first step that was never tried or was tried with an empty field. It fails with "手机号已修改，请重新获取验证码" when strPhone no longer equals the field text. It compares the raw text without trimming, because the first steps store the untrimmed text too. It only shows a prompt and returns false. It touches neither time nor the code button, so a running countdown keeps going and the user can request again once it ends.

One alternative is to re-read the phone field in the second step and send that number. That would break the pairing the comment describes and would only move the mismatch to the server. Another is to clear etCode or strPhone whenever the field changes, through a text watcher. That reacts to every keystroke, including the prefill done in initData for types 3, 6 and 7. A check at submit time is simpler and only runs when it matters.

For types 1, 2, 3 and 6 the check goes at the very top of each second-step method, as an early return. That way pd is never shown for a refused submit, and no onSuccess or onFailure has to clean up after it. As a result, "请先获取验证码" wins over "你还没输入验证码" when both apply, which is the right order because a code cannot be typed before one is requested. For type 3 the existing "您已经绑定手机！" test stays after it. Because strPhone now equals the field whenever we get that far, the test also reflects what the user sees.

Type 7 is different because requestlogoutUser is reached only after two confirmation dialogs. Checking there would make the user confirm twice before learning that no code was requested. So for type 7 the check runs in onClick, before the first MsgDialog, and a failed check breaks out of the switch. Since etPhone is disabled for type 7, only the "no code requested" prompt can appear there in practice.

Two comments become wrong and need rewording. The one on strPhone must say that the second steps refuse to run unless it is set and still matches the field. The one in requestregiestSecond claims the phone is not re-read, which is no longer true. The request itself still sends only the code.

One edge case: strPhone is set as soon as a first step passes its own empty-field test, even if that request later fails over the network. After such a failure the check passes, and the second step sends a code that the server will reject as before. I accept that: the check is about which number the code belongs to, not about the server having sent it. Another case: a user who requests a code, edits the number and then edits it back gets through, because the field matches again. That is correct.

A test should pin down several cases. With no code requested, tapping tv_next for each type shows "请先获取验证码", posts nothing and leaves pd hidden. After a code request for one number and an edit to another, types 1, 2, 3 and 6 show the changed-number prompt. When the numbers match, the existing flow runs unchanged, including the "你还没输入验证码" prompt for an empty code. For type 7, no dialog opens when no code was requested.

@@ -52,8 +52,9 @@
 	private EditText etPhone,etCode;
 	private TextView tvCode;
 	/**
-	 * strPhone is captured only when a code is requested, so the second steps use the number the
-	 * code was sent to, not whatever is in the field later.
+	 * strPhone is captured only when a code is requested. The second steps refuse to run unless it
+	 * is set and still equals the phone field, so a code is never applied to a number other than
+	 * the one on screen.
 	 */
 	private String strPhone,strCode;
 	
@@ -185,6 +186,11 @@
 				requestfindPayPasswordSecond();
 			}
 			if (type==7) {//申请注销
+				// Checked before the dialogs so a missing or stale code is reported before the user
+				// has to confirm twice.
+				if (!checkCodePhone()) {
+					break;
+				}
 				// Two confirmations are needed: the first dialog opens the second only on index 1
 				// ("是"), and only index 1 of the second sends the cancel request.
 				new MsgDialog().initMsgDialog(mContext, "是否注销账号", "您正在申请注销账号服务，注销后您的账号数据将被清空，且1年内无法再登录本平台（数据处理），是否确认？", new String[]{"否","是"}, false, new MsgDialog.OnclickListener() {
@@ -336,8 +342,11 @@
 	 * 验证短信粘验证码
 	 */
 	private void requestregiestSecond() {
+		if (!checkCodePhone()) {
+			return;
+		}
 		strCode=etCode.getText().toString();
-		// The code field is checked here, but the phone is not re-read; the request uses the code
+		// The phone field is only compared with strPhone above; the request still uses the code
 		// alone.
 		if (Tools.isStrEmpty(strCode)) {
 			Tools.isStrEmptyShow(this, "你还没输入验证码");
@@ -364,6 +373,9 @@
 	 * 验证忘记密码短信粘验证码
 	 */
 	private void requestforgetPasswordSecond() {
+		if (!checkCodePhone()) {
+			return;
+		}
 		strCode=etCode.getText().toString();
 		if (Tools.isStrEmpty(strCode)) {
 			Tools.isStrEmptyShow(this, "你还没输入验证码");
@@ -392,6 +404,9 @@
 	 * 验证重新绑定手机短信粘验证码
 	 */
 	private void requestchangeUserTelSecond() {
+		if (!checkCodePhone()) {
+			return;
+		}
 		strCode=etCode.getText().toString();
 		if (Tools.isStrEmpty(strCode)) {
 			Tools.isStrEmptyShow(this, "你还没输入验证码");
@@ -420,6 +435,9 @@
 	 * 验证找回支付密码短信粘验证码
 	 */
 	private void requestfindPayPasswordSecond() {
+		if (!checkCodePhone()) {
+			return;
+		}
 		strCode=etCode.getText().toString();
 		if (Tools.isStrEmpty(strCode)) {
 			Tools.isStrEmptyShow(this, "你还没输入验证码");
@@ -427,6 +445,22 @@
 			Tools.showDialog(pd);
 			mHttp.post(RequestUrl.requestfindPayPasswordSecond(this,strCode),this);
 		}
+	}
+	/**
+	 * 检查验证码是否已发送到当前输入的手机号
+	 * Refuses a second step when no code was requested, or when the phone field no longer holds
+	 * the number the code was requested for. Only shows a prompt; the countdown is left alone.
+	 */
+	private boolean checkCodePhone() {
+		if (strPhone==null||Tools.isStrEmpty(strPhone)) {
+			Tools.isStrEmptyShow(this, "请先获取验证码");
+			return false;
+		}
+		if (!strPhone.equals(etPhone.getText().toString())) {
+			Tools.isStrEmptyShow(this, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onResume() {
